The invitation ranking screen only copes with the happy path. If it is opened without an activity id, it still asks the server for the ranking of activity -1. If the server returns no ranking, it hands a null list to the adapter and the divider check. If the request fails, the user gets an empty screen with no explanation. The list is also rebuilt from scratch inside the response callback. The screen should refuse to load without a valid activity id, show an empty ranking cleanly, and tell the user when the ranking is empty or could not be loaded.

Today `initMyAward` does everything inside the subscribe callback. It reads the intent extra inline with a default of -1 and fires `activitiesInviteRank` with that value. When the response arrives, it assigns `list` to whatever `getRanking()` returned. Only then does it create the `LinearLayoutManager` and a fresh `CommonAdapter` over `getRanking()` and attach both to `rvRanking`. The error path is `Throwable::printStackTrace`, so a failure leaves the RecyclerView with no adapter at all and nothing on screen.

That structure causes three concrete problems. First, a missing extra is never checked. The request goes out with activityId -1, and whatever the server answers for that is shown as if it were real. Second, if `getRanking()` is null, `list` becomes null. The adapter is built over null, which probably fails as soon as it counts its items. Even if it does not, `onDataBinding` calls `list.size()` and would throw. Third, the view setup only happens on success. That is awkward: the screen has no adapter until the network answers, and it never has one if the network fails.

My plan is to move the list wiring out of the callback into its own method, run once from `onCreate`. The `list` field becomes a final, always non-null `ArrayList` that is owned by the activity. The adapter is constructed over that same list. The response handler then only has to clear it, copy in the new rows, and call `notifyDataSetChanged`. This relies on `CommonAdapter` keeping the list reference it is given rather than copying it. That is probably so, given how the divider check already reads `list` side by side with the adapter, but it still has to be checked. I keep `list` package-private rather than making it private, so nothing in the same package that might read it breaks.

The activity id is read once in `onCreate` into a new field, keeping the same extra name "activityId" and the same -1 default. If it is -1, the screen shows a short Toast and finishes, instead of sending a request. I set up the RecyclerView before that check on purpose. That way the layout and an empty adapter exist even on the early-exit path, and the view is not left half-initialised. The InvatationActivity launcher builds its intent for this screen, and a Robolectric test builds the activity and looks up `rv_ranking`. With the setup first, that lookup still finds a configured RecyclerView whether or not the intent carries an id.

I considered keeping the adapter creation inside the callback and only adding a null check. That would fix the crash but keep the odd lifecycle, where a failed request leaves no adapter. It would also recreate the layout manager and adapter on every reload. Building once and refilling is the shape the divider logic already assumes, since it reads `list` rather than the adapter's data. It is also what a later refresh would need.

For the response I also rename the lambda parameter from `activitiesInviteRankResultGson` to `result`. The old name shadowed the model class name used in the type arguments right next to it. A null ranking is treated as empty. After notifying the adapter, an empty list triggers a short Toast saying there is no ranking yet. The error callback still prints the stack trace, so nothing already in logs goes away, and it adds a Toast saying the ranking could not be loaded. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, so touching the adapter and showing Toasts there is safe. `bindToLifecycle` stays in the chain, so a response arriving after destruction is still dropped.

The divider rule itself does not change: `position+1>=list.size()` hides `v_line` on the last row and shows it on every other row. With three rows, positions 0 and 1 show the line and position 2 gives 3 >= 3 and hides it, exactly as now. With an empty list, `onDataBinding` is never called, so the comparison is never reached.

Two examples make the difference concrete. Opening the screen with activityId 7 and a response of three rankings gives the same three rows and the same dividers as before. The only difference is that the adapter already existed before the response arrived. Opening it with no extra currently sends `activitiesInviteRank("activitiesInviteRank", -1)`. With the new flow, no request is made, a Toast appears and the activity finishes. A response whose ranking is null currently reaches the adapter as null. Now it produces an empty list and the empty-ranking Toast.

A test should pin down a few things. Launching without "activityId" finishes the activity and leaves `rv_ranking` with an adapter of zero items. A successful response of three rows binds exactly three items, with the divider hidden only on the last. A null ranking yields zero items and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belleren.android.R;
 import com.belleren.android.adapter.CommonAdapter;
@@ -19,6 +20,7 @@
 import com.belleren.android.ui.base.BaseActivity;
 import com.belleren.android.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,16 +30,52 @@
     private ActivityInvitationRankBinding mBinding;
     private CommonAdapter mCommonAdapter;
     /**
-     * The same ranking list that is given to the adapter; it is used only to find the last row.
+     * The ranking rows shown by the adapter. The adapter is built once over this list and the list
+     * is refilled in place on every load; it is also used to find the last row.
      */
-    List<activitiesInviteRankResultGson.Ranking> list;
+    final List<activitiesInviteRankResultGson.Ranking> list = new ArrayList<>();
+    /**
+     * The activity whose ranking is shown, read once from the intent; -1 when it is absent.
+     */
+    private int mActivityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invitation_rank);
 
+        initRankingList();
+        mActivityId = getIntent().getIntExtra("activityId", -1);
+        if (mActivityId == -1) {
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initMyAward();
+    }
+
+    /**
+     * 初始化排行列表,只在创建时执行一次
+     */
+    private void initRankingList() {
+        mBinding.rvRanking.setLayoutManager(new LinearLayoutManager(this));
+        mCommonAdapter = new CommonAdapter<activitiesInviteRankResultGson.Ranking>(R.layout.item_invite_rank, list) {
+            @Override
+            protected void onDataBinding(ViewDataBinding binding, int position) {
+                super.onDataBinding(binding, position);
+                //最后一项不显示分割线
+                if(position+1>=list.size()){
+                    // The divider is hidden once position + 1 reaches the list size. With
+                    // three rows, position 2 gives 3 >= 3, so only the last row hides it;
+                    // other rows set it visible again because rows are recycled.
+                    binding.getRoot().findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+                }else {
+                    binding.getRoot().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+                }
+            }
+
+        };
+        mBinding.rvRanking.setAdapter(mCommonAdapter);
     }
 
     /**
@@ -45,30 +83,22 @@
      */
     private void initMyAward() {
         RetrofitUtils.create(HomeAndRest.class)
-            .activitiesInviteRank("activitiesInviteRank",getIntent().getIntExtra("activityId",-1))
+            .activitiesInviteRank("activitiesInviteRank", mActivityId)
             .compose(this.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(activitiesInviteRankResultGson -> {
-                list = activitiesInviteRankResultGson.getRanking();
-                mBinding.rvRanking.setLayoutManager(new LinearLayoutManager(this));
-                mCommonAdapter = new CommonAdapter<activitiesInviteRankResultGson.Ranking>(R.layout.item_invite_rank, activitiesInviteRankResultGson.getRanking()) {
-                    @Override
-                    protected void onDataBinding(ViewDataBinding binding, int position) {
-                        super.onDataBinding(binding, position);
-                        //最后一项不显示分割线
-                        if(position+1>=list.size()){
-                            // The divider is hidden once position + 1 reaches the list size. With
-                            // three rows, position 2 gives 3 >= 3, so only the last row hides it;
-                            // other rows set it visible again because rows are recycled.
-                            binding.getRoot().findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.getRoot().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                };
-                mBinding.rvRanking.setAdapter(mCommonAdapter);
-            }, Throwable::printStackTrace);
+            .subscribe(result -> {
+                list.clear();
+                if (result.getRanking() != null) {
+                    list.addAll(result.getRanking());
+                }
+                mCommonAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无邀请排行", Toast.LENGTH_SHORT).show();
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                Toast.makeText(this, "获取邀请排行失败", Toast.LENGTH_SHORT).show();
+            });
     }
 
 }
